When the JDBC data source model is initialized a second time for a different target, it keeps describing the first one. Scope, parent domain, UCP proxy and multitenant support, and the remembered connections can all still belong to the old target, so a page may read or change the wrong domain. After each initialization the model should describe the target the framework reports at that moment. Nothing learned about one domain, including its connections and feature support, should survive a move to another. A first initialization, and a repeated one for the same target, should give the results they give today.

The model works out its target in initializeData. It asks getTargetType and getTargetName, then copies the answers into _targetType and _targetName, but only while those fields are still null. That is harmless the first time. On any later call both fields are already filled, so whatever the framework now reports is read into a local variable and thrown away.

Everything after that is derived from the stored fields. The four scope flags compare _targetType with literal type names, and the parent domain comes from _targetName, directly or through WLSUtils.extractDomainTargetName. So one stale pair gives stale scope, a stale _parentDomainTargetName and a stale _parentDomainOName. The availability check then reads DomainVersion using the object name of the domain the user has left.

The comment there says that values set locally are kept. Both fields are private, so no subclass can have put a value there, and I take the null tests to be protecting nothing but the result of an earlier initialization. That is exactly the value that should give way. I still want to confirm that no other place in the class assigns them before relying on this.

The feature flags have the same problem in another shape. The precheck sets _ucpProxySupported and _mtSupported to false when the version does not start with "12.2", and does nothing when it does. The flags can therefore only go down. Correcting the target alone would leave a 12.2 domain looking like the older one visited before it, so the two have to be mended together.

Here is a concrete case. The model is first initialized for a weblogic_domain target named domA whose version is "10.3.6", then for a weblogic_j2eeserver target in domB whose version is "12.2.1". Under the present lines the second call leaves _targetType as weblogic_domain and _targetName as domA, so _isDomainScope stays true, _isServerScope stays false and the parent domain is still domA. Under the new lines the type becomes weblogic_j2eeserver, _isServerScope is true, and the parent domain is whatever extractDomainTargetName returns, which I expect to be domB.

The flags in the same case are worth following separately. "10.3.6" sets both to false. Even if the present code did read "12.2.1" next, the block under the negated startsWith test would be skipped and both would remain false. With the new lines the flags are assigned from the test itself, so "10.3.6" gives false and "12.2.1" gives true in whichever order they arrive. DSConfigViewBean hands isMtSupported straight on to its page, so this is something a user can notice.

Then there are the remembered connections. _cachedRuntimeMBeanConn and _cachedConfigMBeanConn hold what an earlier initialization obtained, and initializeData returns before storing new ones when the precheck produces a message. Once the target is followed properly, moving to a domain whose admin server is down would leave the previous domain's connections in place. DSMainModelBean obtains its edit connection from this model, so a leftover could mean changes going to the wrong domain. They have to go when the domain changes.

I considered clearing all of this at the start of every initialization, which is simpler. The drawback is that a repeat for the same domain during a brief outage would lose a connection it has today. So I compare the previous parent domain name with the new one and discard only when they differ. Two servers in one domain share a parent domain, and both the version and, probably, the administrative connections are equally valid for either.

I also considered doing the cleanup in reset. That would make correctness depend on a reset always coming between two targets, and I have no guarantee of that order. The moment the parent domain is recomputed is the one point where old and new are both known, so the decision belongs there. I move the target and scope lines into one private method, resolveTarget, which initializeData calls before the display string is set and the debug output is written.

The first initialization needs care. At that point there is no previous domain name, and a subclass could conceivably have placed something in the protected connection fields before calling up. I therefore discard only when a previous name exists. If the new parent domain comes out as null, it counts as different from a known previous one, so the old state is dropped before the existing check throws its INIT_ERROR_NO_DOMAIN_TARGET error.

When a new domain cannot be asked for its version, the flags return to the values they have in a fresh model, true for both. That is what a first initialization against an unreachable domain produces, and it also covers the repositoryless mode, where the precheck returns null before any version is read. For an unchanged domain whose version cannot be read this time, the last known flags remain, as they do now.

_tagSupported is a little odd: the present code only ever sets it to false here, and the description of the precheck speaks of clearing it. It starts out false as well, so no version turns it on. I leave that answer as it is and stop assigning the flag, and I correct the description. Likewise a "14.1.1" domain still gets false for the other two flags, because the "12.2" prefix test is unchanged. Whether it deserves a different answer is a separate question.

Two limits remain. If the framework reported a new name but no type, the getter would probably fall back to the stored type and the model would pair it with the new name; I assume the framework supplies both together. The selected data source name, type and tab are also not touched, since a page may legitimately set them for the new target before initializing. The new method declares Exception, because I do not want to assume what WLSUtils may throw, and the handlers in initializeData already catch it.

A test should initialize one instance twice with different targets and assert the scope flags, parent domain name and object name after the second call. It should run "10.3.6" followed by "12.2.1", and the reverse, checking both flags each time. A third case should move to a domain with no connection and assert that neither connection getter returns the first domain's object. A last one should repeat the same target while its connection is missing and assert that the remembered connection is still returned.

@@ -40,6 +40,8 @@
 	/*
 	 * runtime part
 	 */
+	// The target the framework reported at the last initializeData. It can change during the life
+	// of the model.
 	private String _targetType;
 	private String _targetName;
 
@@ -114,8 +116,8 @@
 
 	/**
 	 * Returns null when the page can be shown, otherwise a localized message to show instead. As a
-	 * side effect it caches the domain version and clears the UCP proxy, tag and multitenant flags
-	 * for any version that does not start with "12.2".
+	 * side effect it caches the domain version and sets the UCP proxy and multitenant flags to match
+	 * it. When no version can be read, the flags are left as they are.
 	 */
 	private String _pageAvailabilityPrecheck()
 	{
@@ -138,12 +140,8 @@
 			if (_wlsDomainVersion != null)
 			{
 				// This runs before the supported-version loop, so a supported "10.3.6" domain
-				// still loses all three feature flags. "12.2.1" keeps them.
-				if (!_wlsDomainVersion.startsWith("12.2")) {
-					_ucpProxySupported = false;
-					_tagSupported = false;
-					_mtSupported = false;
-				}
+				// still has neither feature, while "12.2.1" has both.
+				updateFeatureSupport(_wlsDomainVersion);
 				// The first matching prefix wins. "14.1.1" matches "14.1", while "11.1" matches
 				// nothing and produces the unsupported-version message.
 				for (int i = 0; i < supportedVersions.length; i++)
@@ -180,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Sets the feature flags from the domain version. They are assigned for every version, so a
+	 * "12.2" domain gets the features even when an older domain was shown before it. The tag flag
+	 * starts out false and no version turns it on.
+	 */
+	private void updateFeatureSupport(final String domainVersion)
+	{
+		final boolean supported = domainVersion.startsWith("12.2");
+		_ucpProxySupported = supported;
+		_mtSupported = supported;
+	}
+
+	/**
+	 * Forgets everything that was learned from the previous parent domain. The feature flags return
+	 * to the values they have in a new model, until the version of the new domain is read.
+	 */
+	private void discardDomainState()
+	{
+		_cachedRuntimeMBeanConn = null;
+		_cachedConfigMBeanConn = null;
+		_wlsDomainVersion = null;
+		_ucpProxySupported = true;
+		_mtSupported = true;
+	}
+
 	public boolean isUcpProxySupported() {
 		return this._ucpProxySupported;
 	}
@@ -202,32 +225,8 @@
 			// getLocalizedMessage loads it lazily if this step never ran.
 			_rb = ResourceBundle.getBundle(JDBCMsg.class.getName(), NLSUtil.getClientLocale());
 
-			String emTargetType = getTargetType();
-			String emTarget = getTargetName();
-
-			// Values that were set locally are kept. The framework's target values only fill
-			// fields that are still null.
-			if (_targetType == null && emTargetType != null)
-				_targetType = emTargetType;
-
-			if (_targetName == null && emTarget != null)
-				_targetName = emTarget;
-
-			// At most one scope flag can be true. An unrecognised target type leaves all four
-			// false, and then the domain name is extracted from the target name.
-			_isDomainScope = "weblogic_domain".equals(_targetType);
-			_isServerScope = "weblogic_j2eeserver".equals(_targetType);
-			_isClusterScope = "weblogic_cluster".equals(_targetType);
-			_isPartitionScope = "weblogic_domain_partition".equals(_targetType);			
+			resolveTarget();
 			_dsTypeDisplayString = JDBCUtils.getDsTypeDisplayString(_dsType, _rb);
-
-			if (isDomainScope())
-				_parentDomainTargetName = _targetName;
-			else
-				_parentDomainTargetName = WLSUtils.extractDomainTargetName(_targetName);
-
-			// Get the domain MBean name for this target
-			_parentDomainOName = DSModelBeanBase.buildDomainMBeanName(_parentDomainTargetName);
 
 			if (s_log.isDebugEnabled())
 			{
@@ -278,6 +277,44 @@
 		}
 	}
 
+	/**
+	 * Takes over the target that the framework reports now, and derives the scope and the parent
+	 * domain from it. State learned from another parent domain is dropped.
+	 */
+	private void resolveTarget() throws Exception
+	{
+		String emTargetType = getTargetType();
+		String emTarget = getTargetName();
+
+		// The reported target replaces the one from an earlier initialization. A stored value
+		// stays only when nothing is reported.
+		if (emTargetType != null)
+			_targetType = emTargetType;
+
+		if (emTarget != null)
+			_targetName = emTarget;
+
+		// At most one scope flag can be true. An unrecognised target type leaves all four
+		// false, and then the domain name is extracted from the target name.
+		_isDomainScope = "weblogic_domain".equals(_targetType);
+		_isServerScope = "weblogic_j2eeserver".equals(_targetType);
+		_isClusterScope = "weblogic_cluster".equals(_targetType);
+		_isPartitionScope = "weblogic_domain_partition".equals(_targetType);
+
+		final String previousDomain = _parentDomainTargetName;
+		if (isDomainScope())
+			_parentDomainTargetName = _targetName;
+		else
+			_parentDomainTargetName = WLSUtils.extractDomainTargetName(_targetName);
+
+		// Get the domain MBean name for this target
+		_parentDomainOName = DSModelBeanBase.buildDomainMBeanName(_parentDomainTargetName);
+
+		// Another target in the same domain can go on using the connections and the version.
+		if (previousDomain != null && !previousDomain.equals(_parentDomainTargetName))
+			discardDomainState();
+	}
+
 	/*
 	 * Cleans up the session object.
 	 */
